The last upgrade step hands whatever file sits at the download location straight to the system installer. It never checks that the file exists, is readable and is non-empty, or that it is an apk the package manager can read. It also never checks that the apk is newer than the running app. A truncated download or a stale same-version apk therefore opens the installer, which then fails or offers a pointless reinstall, while the app believes the upgrade is under way. An unusable apk should be caught before the installer starts, discarded, and reported like the other upgrade failures, so the next check starts afresh.

Today `process()` sets the upgrade sequence to 4, removes older files starting with "quaneno" from the apk's folder, and builds `File file = new File(localUrl)`. It then turns that file into a URI, content-based from N on and file-based before, and starts an install intent. The only failures it reports with a warning are failing to build a URI and failing to start the activity. In both cases it resets the sequence to 0 and queues a `McUiWarning`. Nothing looks at the file itself. `FileProvider.getUriForFile` and `Uri.fromFile` both build a URI from the path, so a missing, empty or half-written file passes straight through and `startActivity` succeeds.

That leaves a blind spot. Suppose the download produced a zero-byte file. `getUriForFile` gives a content URI, the intent is built, `startActivity` returns normally, and the sequence stays at 4 with no warning queued. The installer is then left to complain about a file it cannot parse, and the app has no way to know the upgrade went nowhere. The same happens when the apk has the same version code as the installed app, say both are 57. The installer probably offers to reinstall the running version, the user accepts, and the next upgrade check may well download the same file again.

I want the step to refuse an unusable apk before any URI is built, and to treat that refusal like the existing "no intent" failure. The sequence goes back to 0, the warning with `R.string.title_err_upgrade` and `R.string.message_err_upgrade_file` is queued, and the task finishes. Reusing those strings fits, because the message already describes a problem with the upgrade file, and it keeps the visible behaviour consistent with the path where no URI could be obtained.

The check runs right after `File file = new File(localUrl)` and before `Uri fileUri = null`, so cleanup of older files happens exactly as now. I considered putting the check before the cleanup loop. That would change what happens to the older "quaneno" files on a failed attempt. They are stale either way, and the cleanup never touches `fileName`, so moving it gains nothing. Running the check afterwards also means the log line "Trying to upgrade to: …" still appears before any verdict, which helps when reading logs.

The check goes into a helper that returns null for a good apk and a short description otherwise. The caller logs that description through `usageLogger.logError` together with `fileName`. The tests go in order of cost. First `isFile()`, which covers both a missing file and a directory. Then `canRead()`, then `length() == 0`. After that comes `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for a file the package manager cannot parse, and I also catch any exception from it, since a corrupt archive should fail the check rather than crash the task. Flags of 0 are enough, because only the package info and version code are needed.

The version comparison reads the installed package through `getPackageInfo(getMainActivity().getPackageName(), 0)`. `getMainActivity()` is already passed to `FileProvider.getUriForFile` as a context, so it can serve as one here too. If the lookup throws `NameNotFoundException`, which should not happen for the running app, the check lets the archive through rather than blocking an upgrade on an impossible comparison. An archive whose version code is less than or equal to the installed one is rejected. The comparison is `archiveVersion <= installedVersion`. Equal counts as a failure on purpose, because installing the same version is exactly the loop I want to avoid.

Version codes need a small accessor. From P on, `getLongVersionCode()` is the supported call and `versionCode` is deprecated. Before P only the int field exists. A static helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` covers both. It carries `@SuppressWarnings("deprecation")` for the old branch, matching how the file already branches on `Build.VERSION_CODES.N`. Both values widen to long, so the comparison works on any version.

When the check fails, I delete the rejected apk. If it stays, the next attempt may find a truncated or same-version file under the current name and hand it over again. The cleanup loop would not remove it either, because it skips `fileName`. The delete follows the cleanup loop's pattern: a false return or an exception is only logged under "upgrade error" and never stops the task. If the file no longer exists, the helper returns early, so a missing file does not produce a misleading "could not delete" line.

With a third failure path, the reset-and-warn block would appear three times. I move it into a private helper that takes the title and message resource ids. It sets the sequence to 0 and chains a `McUiWarning` whose message is the given text, a newline and `R.string.message_trying_again_later`, exactly as the two inline blocks build it now. The `startActivity` catch passes `title_err_warn` and `message_err_upgrade_warn`, and the null-intent branch passes `title_err_upgrade` and `message_err_upgrade_file`. Both keep their exact current title and message. The comment above that block says both failure paths reset the sequence. It becomes false once there are three, so I reword it.

The early return after a failed check calls `done()` first, so the closing comment that `done()` runs on every path stays true. The warning is still chained with `addAfterSelfInChain` before `done()`, the same order the existing branches use.

Under the new lines, the zero-byte example stops at `length() == 0`. The log reads "Downloaded apk <fileName> is not fit for installing: the file is empty", the file is deleted, the sequence becomes 0 and the upgrade-file warning is queued. No intent is built. In the same-version example, with archive and installed both at 57, the reason reads "the archive has version code 57, which is not newer than the installed 57", with the same outcome. A well-formed apk at version 58 over an installed 57 passes and goes through the URI and intent code unchanged.

Nothing outside the file changes. The download task still builds the step with `new McUpgradeDo()` and sets the path through `setLocalUrl`, and neither signature moves. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment also has to describe the check and its failure handling, because it currently says the step goes straight from cleanup to the installer.

A test should pin down that a missing file, a directory at `localUrl`, an empty file, an unparseable file and a same-version apk each leave the sequence at 0, queue the upgrade-file warning, delete the file where one exists, and start no activity. It should also confirm that a valid, newer apk still reaches `startActivity` with the same intent as before, and that the `startActivity` failure still produces the `title_err_warn` warning.

@@ -1,14 +1,18 @@
 /*
  * Final upgrade step: it sets sequence 4, deletes older downloaded files starting with "quaneno"
- * from the apk's folder, and starts the installer on the new apk. From Android N on, it uses a
- * content URI from the FileProvider authority with an install-package intent granting read access.
- * If that throws, it installs an empty StrictMode VM policy and tries a plain file URI. Older
- * versions use a file URI with ACTION_VIEW and the apk MIME type. If no intent is built or
- * starting it throws, the sequence returns to 0 and a warning is queued.
+ * from the apk's folder, checks the new apk, and starts the installer on it. The apk must be a
+ * readable, non-empty file that the package manager can parse, with a version code newer than the
+ * installed one; otherwise it is deleted, the sequence returns to 0 and a warning is queued.
+ * From Android N on, it uses a content URI from the FileProvider authority with an install-package
+ * intent granting read access. If that throws, it installs an empty StrictMode VM policy and tries
+ * a plain file URI. Older versions use a file URI with ACTION_VIEW and the apk MIME type. If no
+ * intent is built or starting it throws, the sequence returns to 0 and a warning is queued.
  */
 package eu.quaneno.tasks.service;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -72,6 +76,18 @@
         usageLogger.logUsage("upgrading", "Trying to upgrade to: " + localUrl);
 
         File file = new File(localUrl);
+
+        // An apk that cannot be installed, or would not upgrade anything, never reaches the
+        // installer. It is discarded so that the next attempt downloads a fresh one.
+        String problem = checkDownloadedApk(file);
+        if (problem != null) {
+            usageLogger.logError("Downloaded apk " + fileName + " is not fit for installing: " + problem);
+            discardDownloadedApk(file, usageLogger);
+            failUpgrade(R.string.title_err_upgrade, R.string.message_err_upgrade_file);
+            done();
+            return;
+        }
+
         Uri fileUri = null;
         Intent intent = null;
 
@@ -119,30 +135,97 @@
             }
         }
 
-        // Both failure paths reset the sequence to 0, so the next upgrade check asks the server
-        // afresh instead of reporting a failed attempt.
+        // Every failure path, including a rejected apk above, resets the sequence to 0, so the
+        // next upgrade check asks the server afresh instead of reporting a failed attempt.
         if (intent != null)
             try {
                 getMainActivity().startActivity(intent);
             }
             catch (Exception e) {
                 usageLogger.logError("Could not start the intent of upgrading to new version: " + Log.getStackTraceString(e));
-                UserSettings.getInstance().setUpgradeSequence(0);
-                addAfterSelfInChain(
-                        new McUiWarning()
-                                .setTitle(getString(R.string.title_err_warn))
-                                .setMessage(getString(R.string.message_err_upgrade_warn) + "\n" + getString(R.string.message_trying_again_later)));
+                failUpgrade(R.string.title_err_warn, R.string.message_err_upgrade_warn);
             }
         else {
-            UserSettings.getInstance().setUpgradeSequence(0);
-            addAfterSelfInChain(
-                    new McUiWarning()
-                            .setTitle(getString(R.string.title_err_upgrade))
-                            .setMessage(getString(R.string.message_err_upgrade_file) + "\n" + getString(R.string.message_trying_again_later)));
+            failUpgrade(R.string.title_err_upgrade, R.string.message_err_upgrade_file);
         }
 
         // done() runs on every path, and any warning follows this task.
         done();
+    }
+
+    /**
+     * Resets the sequence to 0 and queues a warning with the given title and message, followed by
+     * the note that the upgrade is tried again later.
+     */
+    private void failUpgrade(int titleId, int messageId) {
+        UserSettings.getInstance().setUpgradeSequence(0);
+        addAfterSelfInChain(
+                new McUiWarning()
+                        .setTitle(getString(titleId))
+                        .setMessage(getString(messageId) + "\n" + getString(R.string.message_trying_again_later)));
+    }
+
+    /**
+     * Returns null when the apk can be handed to the installer, or else a short description of
+     * what is wrong with it.
+     */
+    private String checkDownloadedApk(File apkFile) {
+        if (!apkFile.isFile())
+            return "the file does not exist or is not a regular file";
+        if (!apkFile.canRead())
+            return "the file cannot be read";
+        if (apkFile.length() == 0)
+            return "the file is empty";
+
+        PackageManager packageManager = getMainActivity().getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        }
+        catch (Exception e) {
+            return "the archive could not be parsed: " + Log.getStackTraceString(e);
+        }
+        if (archiveInfo == null)
+            return "the archive could not be parsed";
+
+        long installedVersion;
+        try {
+            installedVersion = versionCodeOf(packageManager.getPackageInfo(getMainActivity().getPackageName(), 0));
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Without the installed version there is nothing to compare against, so the archive
+            // is let through.
+            return null;
+        }
+        long archiveVersion = versionCodeOf(archiveInfo);
+        if (archiveVersion <= installedVersion)
+            return "the archive has version code " + archiveVersion + ", which is not newer than the installed " + installedVersion;
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
+    /**
+     * Deletes a rejected apk. A failed or throwing delete is only logged, as in the cleanup of
+     * older files.
+     */
+    private void discardDownloadedApk(File apkFile, UsageLogger usageLogger) {
+        if (!apkFile.exists())
+            return;
+        try {
+            if (apkFile.delete())
+                usageLogger.logUsage("upgrading", "Deleted the unusable apk " + fileName);
+            else
+                usageLogger.logUsage("upgrade error", "Could not delete the unusable apk " + fileName);
+        }
+        catch (Exception e) {
+            usageLogger.logUsage("upgrade error", "Error while trying to delete the unusable apk " + fileName + ": " + Log.getStackTraceString(e));
+        }
     }
 
     /**
